The logbook filter screen has no way back to the default view. Once a user has changed the business, currency, gross/net or checks/covers choice, each one has to be set back by hand, and the defaults picked on a first visit (the first entry of each list) can't be reached again in one step. I want a reset action in the action bar, behind a confirmation, that returns those four filters to their first-visit defaults and leaves the anchor date alone. The logbook must reload or redraw just as it does after a manual change.

The screen is built from a preference resource, and `initFilters` wires five filters: business, anchor date, currency, gross/net and checks/covers. Each list filter that has nothing stored gets `setValueIndex(0)`, so on a first visit every list shows its first entry. After that, the only way a value changes is through the user picking an entry, which runs that preference's change listener. Nothing on the screen puts the values back.

The action bar has only the Home/Up button. `onOptionsItemSelected` handles it by calling `onBackPressed()` and then falls through to the superclass. So a reset has to appear as a new action bar item. The natural place for it is an `onCreateOptionsMenu` override that adds one item with an id of my own, plus a branch in `onOptionsItemSelected` that handles it.

First I need to define the default I am resetting to. The code itself gives two candidates. The first is the first-visit rule: first entry of every list. The second is the business listener's rule: when the business switches, the currency is set to that business's `getCurrency()`.

I choose the first-visit rule for all four lists. A reset should bring back exactly what a fresh install shows, and the currency default there is the first entry of `AveroApplication.currencies`, not the first business's currency. The coupling also has a risk. A business's currency that is missing from the currency list would leave `getEntry()` returning null and the summary blank. So reset is simply "select index 0 of every list filter", which matches the existing defaulting line for line.

The anchor date is the exception. It is an `AveroDatePreference`, and this file only ever asks it for `getSummaryText()`. There is no first-entry default to go back to, and I do not want to guess at its stored format. The reset leaves it untouched, and the confirmation text says so.

The work per list lives in one small helper, `resetToFirstEntry`. It reads `getEntryValues()` and compares the first value with `getValue()` to find out whether anything actually changes. Then it calls `setValueIndex(0)` and refreshes the summary from `getEntry()`, as every list listener does, and returns whether the value differed.

One guard belongs to the feature itself. `setValueIndex(0)` indexes the entry values array directly, so an empty business list, or an empty currency list, would throw. On first visit that case already crashes today, but a reset should not add a second way to hit it. When the values are null or empty, the helper returns false and leaves the list alone.

Flags come next. `setValueIndex` persists the value but does not go through `callChangeListener`, so none of the existing listeners fire. The reset must raise the flags itself, with the same rules the listeners use. A different business needs `FlagsUpdateHelper.setUpdateViaApi(true)` and `setUpdateGraphs(true)`. A different currency, gross/net or checks/covers value needs only `setUpdateGraphs(true)`.

If nothing differed, I raise no flags at all. Otherwise leaving the screen would trigger a pointless reload. In that case I show a short toast so the tap isn't silent. When something did change, I call `getListView().invalidate()`, as the business listener does after it touches the currency row, so every summary redraws at once.

I make the four `resetToFirstEntry` calls as separate statements and combine their results afterwards. An expression like `a || b` would short-circuit and skip resetting the later lists once the first one reported a change.

Consider an example where the stored business is the second one, say id "34" with first id "12". Currency is the first entry, gross/net is its second entry, and checks/covers is its first entry. Today the user must open two lists and pick two entries. Each pick runs its listener, and the business pick also overwrites the currency with business "12"'s currency.

After a confirmed reset in that state, business is "12" and currency is the first entry of `AveroApplication.currencies`. Gross/net and checks/covers are both at their first entries. `setUpdateViaApi(true)` and `setUpdateGraphs(true)` are both raised and the list redraws. The anchor date summary keeps whatever `getSummaryText()` gave before.

A second example is a reset when every list is already at index 0. All four helper calls return false, no flag is set, the toast appears, and the stored values are rewritten to the same strings, so nothing observable changes.

I add a confirmation because the action discards several choices at once and sits in the action bar, where it is easy to hit. An `AlertDialog` with the platform's OK and Cancel strings keeps it cheap. Cancel passes a null listener, which simply dismisses.

The menu id is `Menu.FIRST`, which is nowhere near `android.R.id.home`, so the two branches cannot collide. The new branch returns true because the click is fully handled. The Home/Up branch keeps its fall-through, so its comment stays true.

The file header comment describes what the screen does, so it gets one sentence about the reset. The `onOptionsItemSelected` javadoc also now mentions the reset item. The imports needed are `Menu`, `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. `LogbookActivity` still starts the screen with a plain intent, and the test still obtains it the same way, so nothing they rely on changes.

A test should pin down several behaviours. Resetting from a non-default business stores the first business id and sets both flags. Resetting when only gross/net differs sets only the graph flag. Resetting when everything is at its default sets no flag. The anchor date preference's value is never touched. Cancelling the dialog changes nothing.

@@ -5,15 +5,21 @@
  * before initFilters, because every set...Filters method looks its preference up by key. Each
  * change listener stores the new value, refreshes the summary and raises FlagsUpdateHelper flags.
  * Business and anchor-date changes ask for both an API reload and a graph redraw; the other three
- * filters ask only for a redraw.
+ * filters ask only for a redraw. A reset item in the action bar, after a confirmation, returns the
+ * business, currency, gross/net and checks/covers filters to the same first-entry defaults and
+ * raises the matching flags; the anchor date is left as it is.
  */
 package com.dralatix.averoandroid.ui.logbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dralatix.averoandroid.AveroApplication;
 import com.dralatix.averoandroid.R;
@@ -29,6 +35,9 @@
  * This class sets up and manages the filter menu from logbook.
  */
 public class LogbookFilterActivity extends PreferenceActivity {
+    // Menu id of the reset action; kept apart from android.R.id.home.
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,20 @@
     }
 
     /**
+     * Adds the reset action to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
      * This methods handles action bar item clicks here. The Home/Up button
-     * navigates back.
+     * navigates back; the reset item asks for confirmation and then restores
+     * the filter defaults.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +83,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        // The reset item is fully handled here, so it does not fall through.
+        if (id == MENU_RESET_FILTERS) {
+            confirmResetFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -75,6 +101,47 @@
         setCurrencyFilters();
         setGrossNetFilters();
         setChecksCoversFilters();
+    }
+
+    /**
+     * Asks the user before putting the filters back to their defaults.
+     */
+    private void confirmResetFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset filters")
+                .setMessage("Set business, currency, gross/net and checks/covers back to their defaults? The anchor date is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the list filters back to the first entry of each list, the same defaults the
+     * set...Filters methods pick when nothing is stored. The anchor date is left untouched.
+     */
+    private void resetFilters() {
+        // Each list is reset in its own statement so that no reset is skipped by short-circuiting.
+        boolean businessChanged = resetToFirstEntry((ListPreference) findPreference("chooseBusiness"));
+        boolean currencyChanged = resetToFirstEntry((ListPreference) findPreference("chooseCurrency"));
+        boolean grossOrNetChanged = resetToFirstEntry((ListPreference) findPreference("chooseGrossOrNet"));
+        boolean checksOrCoversChanged = resetToFirstEntry((ListPreference) findPreference("chooseChecksOrCovers"));
+        // setValueIndex does not run the change listeners, so the same flags they raise are raised
+        // here: a different business needs an API reload, any other difference only a redraw.
+        if (businessChanged) {
+            FlagsUpdateHelper.setUpdateViaApi(true);
+        }
+        if (businessChanged || currencyChanged || grossOrNetChanged || checksOrCoversChanged) {
+            FlagsUpdateHelper.setUpdateGraphs(true);
+            // The list view is redrawn so every reset row shows its new summary at once.
+            getListView().invalidate();
+        } else {
+            Toast.makeText(this, "Filters are already at their defaults", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setBusinessFilters() {
@@ -199,4 +266,21 @@
             }
         });
     }
+
+    /**
+     * Selects the first entry of the list and refreshes its summary.
+     *
+     * @return true when the stored value differed from the first entry
+     */
+    private boolean resetToFirstEntry(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        // An empty list has no first entry to go back to, so it is left as it is.
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        boolean changed = !values[0].toString().equals(list.getValue());
+        list.setValueIndex(0);
+        list.setSummary(list.getEntry());
+        return changed;
+    }
 }
